Turning an incoming key string such as "power" back into its FunctionType has no home in the enum. The doc comment tells every caller to write its own loop over values(), because valueOf wants the constant name and throws for the key. On top of that, the private fields are called type and desc while the getters are getKey and getValue, which makes the class harder to read than it needs to be.

I want one shared, exact-match lookup by key on the enum, and field names that say what they hold. Existing getKey and getValue results must stay exactly as they are.

Today each constant stores two strings, in fields named type and desc. The getters that expose them are named getKey and getValue. So inside the class the same two things go by four names, and the getKey doc comment has to explain that it "Returns the field named type". The mismatch is confined to the class, so I can settle on one vocabulary. I'll call the first field key, to match its getter. I'll call the second label, because the comments already stress that it is a display label and not a value. Renaming the constructor parameters the same way makes the constructor read as plain assignments of like to like.

The bigger gap is the reverse direction. The getKey comment says that to resolve an incoming string you must loop over values() and compare getKey. That advice is right, since valueOf("power") throws IllegalArgumentException. But it pushes the same loop into every caller that receives a key from the device or the server. The enum is the only place that knows the full set of keys, so the loop belongs there, written once. I'll add a static fromKey and point the getKey comment at it instead of describing the loop.

fromKey has to return something when nothing matches. Throwing would copy the valueOf behaviour that makes valueOf useless here. A device may well report a function key this app version does not know, and that should not crash a screen. Returning null, marked @Nullable, lets a caller skip an unknown function with a single check. That annotation comes from the same jetbrains annotations package that already supplies @NotNull, so the import list only grows by that one line. A null argument gets the same answer as an unknown key rather than a NullPointerException, because a missing key is just another form of "no match".

I deliberately do not offer a lookup by label. Labels are not unique: FUNCTION_TYPE_POWER and FUNCTION_TYPE_STAR_MODE_POWER both carry 力度, as the comment on the second one already warns. A label lookup would have to pick one of them arbitrarily. I'll say so in the fromKey comment so nobody adds one later without thinking.

Matching is exact, using String.equals on the stored key. There is no trimming and no case folding, because keys like "starMode_power" are irregular and any normalisation could make two keys collide or match something unintended. Some examples:

- fromKey("power") returns FUNCTION_TYPE_POWER, where valueOf("power") throws today.
- fromKey("starMode_power") returns FUNCTION_TYPE_STAR_MODE_POWER.
- fromKey("starModePower") and fromKey("Power") both return null.
- fromKey("FUNCTION_TYPE_POWER") returns null as well, since that is a constant name, not a key.

The lookup is a plain loop over values() rather than a prebuilt map. There are only a few dozen constants, and the loop is exactly what the old comment asked callers to write, so moving it here changes nothing about cost. It just removes the copies.

Nothing visible from outside changes. getKey and getValue keep their names, signatures, final modifiers and @NotNull results, and return the same strings as before. Kotlin callers read FunctionType.FUNCTION_TYPE_WORKHOURS.key and similar through getKey, not through the private field, so renaming the field to key does not disturb them. The constant list, its order and every key and label stay untouched, so nothing stored or sent over the wire is affected. Three comments need care:

- The file header will mention that fromKey maps a key back to its entry.
- The getKey comment no longer refers to a field named type.
- The getValue comment no longer refers to desc.

A test should check that fromKey(c.getKey()) returns c for every constant. That also proves no two constants share a key. It should also check that fromKey returns null for null, for an unknown string, for a constant name and for a case variant such as "Power". Finally, it should check that getValue still gives 力度 for both power constants, which documents why there is no lookup by label.

@@ -1,12 +1,14 @@
 /*
  * Maps each device function to a string key and a Chinese label. getKey returns the key and
  * getValue returns the label, so despite its name getValue yields display text, not a numeric
- * setting. The key strings are what identify an entry, and the comment groups mark which keys
- * carry a value with min and max and which open a secondary dialog.
+ * setting. The key strings are what identify an entry, and fromKey maps an incoming key back to
+ * its entry. The comment groups mark which keys carry a value with min and max and which open a
+ * secondary dialog.
  */
 package com.landanex.device.massager.enums;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * FunctionType 功能类型
@@ -76,29 +78,47 @@
     FUNCTION_TYPE_MUSIC_PLAY_LIMIT("musicPlayLimit","第三方音乐限制")
     ;
 
-    private final @NotNull String type;
+    private final @NotNull String key;
 
-    private final @NotNull String desc;
+    private final @NotNull String label;
 
-    FunctionType(String type, String desc) {
-        this.type = type;
-        this.desc = desc;
+    FunctionType(String key, String label) {
+        this.key = key;
+        this.label = label;
     }
 
     /**
-     * Returns the field named type, for example "power" for FUNCTION_TYPE_POWER. To find an entry
-     * from an incoming string, loop over values() and compare getKey, because valueOf expects the
-     * constant name, such as FUNCTION_TYPE_POWER, and throws for "power".
+     * Returns the key that identifies this entry, for example "power" for FUNCTION_TYPE_POWER.
+     * To find an entry from an incoming string, use fromKey rather than valueOf, because valueOf
+     * expects the constant name, such as FUNCTION_TYPE_POWER, and throws for "power".
      */
     public final @NotNull String getKey() {
-        return type;
+        return key;
     }
 
     /**
-     * Returns desc, the Chinese label, for example the label for 振动 on FUNCTION_TYPE_VIBRATION,
+     * Returns the Chinese label, for example the label for 振动 on FUNCTION_TYPE_VIBRATION,
      * not any adjustable amount.
      */
     public final @NotNull String getValue() {
-        return desc;
+        return label;
+    }
+
+    /**
+     * Returns the entry whose key equals the given string exactly, for example
+     * FUNCTION_TYPE_POWER for "power", or null when the string is null or no entry has that key.
+     * There is no lookup by label, because labels repeat: FUNCTION_TYPE_POWER and
+     * FUNCTION_TYPE_STAR_MODE_POWER share theirs.
+     */
+    public static @Nullable FunctionType fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (FunctionType functionType : values()) {
+            if (functionType.key.equals(key)) {
+                return functionType;
+            }
+        }
+        return null;
     }
 }
